The supplementary prospectus count comes from the server as a string, so every screen that wants to compare it with a number has to parse it itself. A missing key, blank text, stray spaces or non-numeric text then leads to a crash or to inconsistent handling. The preview response should offer one safe numeric reading of the count, with absent or invalid values treated as zero.

Today `supplementaryProspectusCount` is a plain `String` field filled by Gson through its serialized name. The only way to read it is `getSupplementaryProspectusCount`, which returns the raw value. The field's own comment already warns that a caller comparing it with a number must parse it and handle null when the key is absent. So the risk is acknowledged but left to every caller. `Integer.parseInt` on null, on an empty string, on " 2 " or on "n/a" throws `NumberFormatException`. A screen deciding whether to show supplementary prospectus links could crash or misbehave on a response that is otherwise fine.

I want the model that owns the value to interpret it once. I will add a numeric accessor next to the raw getter. It returns zero when the value is null, blank, not an integer, or negative, and it trims surrounding whitespace before parsing. Zero is the natural fallback: a count of supplementary prospectuses that cannot be read is best treated as "none", and a negative count has no meaning. I considered changing the field type to `int` or adding a Gson type adapter. Either would change what `getSupplementaryProspectusCount` and `setSupplementaryProspectusCount` give and take. It would also change how the value is written by `writeToParcel` and read back in the constructor, which could break a parcel restored from saved state. Keeping the string field untouched and deriving the number from it leaves the JSON mapping, the parcel order and the existing accessors exactly as they are.

Some edge cases need care. A value beyond `int` range, such as "99999999999", makes `Integer.parseInt` throw, so it falls into the catch and yields zero rather than a wrapped number. Decimal text like "2.0" also yields zero, because the server is expected to send whole numbers. Since the method only reads the field, a value set through the setter or restored from a parcel is interpreted the same way as one from JSON. The field comment currently tells callers they must parse and null-check themselves. That becomes misleading, so I will reword it to point at the numeric reading while noting that the raw string is kept as received.

Some examples. With "3", the raw getter returns "3" and the new method returns 3. With " 2 ", a caller's `Integer.parseInt` throws today, while the new method trims and returns 2. When the key is absent the field is null: the raw getter returns null as before, and the new method returns 0 instead of a caller hitting an exception. With "-1" or "abc", the new method returns 0.

A test should pin down null, empty, whitespace-only, padded digits, plain digits, negative, non-numeric and overflow inputs. It should also check that a parcel round trip still preserves the raw string, so the numeric result after restoring matches the one before.

@@ -32,8 +32,9 @@
     @SerializedName("selectedIPOPHSMainURL")
     private String selectedIPOPHSMainURL;
     /**
-     * The count arrives as a string, so a caller comparing it with a number must parse it and
-     * handle null when the key is absent.
+     * The count arrives as a string and is kept exactly as received; callers comparing it with a
+     * number should use getSupplementaryProspectusCountValue, which treats an absent, blank,
+     * non-numeric or negative value as 0.
      */
     @Expose
     @SerializedName("supplementaryProspectusCount")
@@ -91,6 +92,26 @@
         return this.supplementaryProspectusCount;
     }
 
+    /**
+     * Returns the supplementary prospectus count as a number. Surrounding whitespace is ignored;
+     * an absent, blank, non-numeric, out of range or negative value yields 0.
+     */
+    public int getSupplementaryProspectusCountValue() {
+        if (this.supplementaryProspectusCount == null) {
+            return 0;
+        }
+        String trimmed = this.supplementaryProspectusCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setSelectedIPOMainURL(String selectedIPOMainURL) {
         this.selectedIPOMainURL = selectedIPOMainURL;
     }
